When an image fails to load, this view keeps its progress bar spinning forever over an empty image, and it throws away the error drawable Picasso hands it. A user looking at a broken gallery page cannot tell a slow load from a dead one. Callers should be able to opt in to a visible failure state: the spinner stops, and the request's error drawable shows if it has one. The current behaviour must stay the default, so existing screens such as the gallery pager look exactly as they do now unless they ask for the change.

As a Picasso Target, the view reacts to three callbacks. onPrepareLoad clears the image to transparent and makes the progress bar visible. onBitmapLoaded sets the bitmap and hides the bar. onBitmapFailed does nothing at all, and its Javadoc says so: the bar stays visible and the error drawable is not shown. The header comment describes the same thing, a bar that keeps spinning over the empty image. Nothing is broken in the narrow sense. The gap is that a failure looks the same as a load that is still running, and the errorDrawable argument, which Picasso fills from the request's error() setting, is ignored.

I don't want to just change onBitmapFailed to always hide the bar. The gallery pager builds these views with only the context constructor plus a swipe-to-dismiss callback, and it probably relies on today's look. Changing the default would alter every existing screen without anyone asking for it. An opt-in flag keeps the default and lets a caller choose the clearer failure state. I'm storing it in a private boolean, showErrorOnFailure, which starts false, with a public setter and getter next to the other public method that configures the view.

Another option is a constructor parameter, but the only constructor is the single-argument one that the gallery pager calls, and a second constructor would duplicate the layout setup. A plain setter fits the existing pattern better, since setSwipeToDismissCallback also configures the view after construction.

With the flag on, onBitmapFailed sets the image to errorDrawable when it is non-null and then hides the progress bar. When errorDrawable is null, meaning the request set no error image, I leave the image alone. onPrepareLoad has already set it to transparent, so the user sees an empty frame with no spinner, which at least signals that loading has stopped. I use setImageDrawable because Picasso delivers a Drawable. The multi-touch image view is an ImageView subclass, since setImageResource and setScaleType already work on it, so that call is safe. It probably resets its zoom matrix on a new drawable, the same way it does for setImageBitmap.

Here is a concrete case. A request with an error drawable fails. Today the bar stays VISIBLE and the image stays transparent. With the flag on, the image shows the error drawable and the bar is GONE. With the flag left at false, both stay as today, because the method returns before touching either view. If the same view is later reused for a retry, onPrepareLoad sets the bar back to VISIBLE and clears the image, so the failure state never leaks into the next load. The flag only affects failures that happen after it is set. It does not go back and change a view that has already failed.

Two comments become false and need fixing. The file header says a failed load changes nothing, which now holds only by default. The Javadoc on onBitmapFailed states the no-op behaviour unconditionally. I'll reword both to describe the default and the opt-in, and document the setter with the null-drawable case.

Nothing else changes. onBitmapLoaded, onPrepareLoad, the layout built in the constructor, the public imageView and progressBar fields, and the swipe-to-dismiss listener stay as they are. The gallery pager code still compiles and behaves identically because it never touches the new setter. No new imports are needed, since Drawable and the visibility constants are already in use.

A test should check four things. With the default, onBitmapFailed leaves the bar VISIBLE and the image drawable unchanged. With the flag on and a non-null drawable, the image holds that drawable and the bar is GONE. With the flag on and a null drawable, the bar is GONE and the image stays transparent. After a failure with the flag on, onPrepareLoad makes the bar VISIBLE again.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks a full-size, fit-center multi-touch image view under a centered
  * progress bar, and acts as a Picasso Target. Picasso first calls onPrepareLoad, which clears the
  * image to transparent and shows the bar. It then calls onBitmapLoaded, which shows the bitmap and
- * hides the bar. A failed load changes nothing, so the bar keeps spinning over the empty image.
+ * hides the bar. By default a failed load changes nothing, so the bar keeps spinning over the
+ * empty image. setShowErrorOnFailure opts in to hiding the bar on failure and showing the error
+ * drawable, if the request has one.
  * setSwipeToDismissCallback attaches a swipe-to-dismiss touch listener to the image.
  */
 package app.widget;
@@ -26,6 +28,9 @@
 
     public final com.twitter.sdk.android.tweetui.internal.MultiTouchImageView imageView;
     public final ProgressBar progressBar;
+
+    // When true, a failed load hides the progress bar and shows the error drawable, if any.
+    private boolean showErrorOnFailure = false;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -51,16 +56,38 @@
     }
 
     /**
-     * The progress bar stays visible, and the error drawable is not shown.
+     * By default the progress bar stays visible, and the error drawable is not shown. If
+     * showing errors on failure is enabled, the bar is hidden and the error drawable, when not
+     * null, replaces the image.
      */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // Do nothing.
+        if (!showErrorOnFailure) {
+            return;
+        }
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+        progressBar.setVisibility(GONE);
     }
 
     public void onPrepareLoad(Drawable drawable) {
         imageView.setImageResource(android.R.color.transparent);
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets whether a failed load stops the progress bar and shows the error drawable. When
+     * false, the default, a failure leaves the bar spinning over the empty image. When true and
+     * the request has no error drawable, the bar is hidden and the image stays transparent.
+     * Takes effect for failures that happen after this call.
+     */
+    public void setShowErrorOnFailure(boolean showErrorOnFailure) {
+        this.showErrorOnFailure = showErrorOnFailure;
+    }
+
+    public boolean getShowErrorOnFailure() {
+        return showErrorOnFailure;
     }
 
     // Attach the swipe-to-dismiss listener to the image.
